Saving and sharing a finished frame are unreliable and written twice. On Android 12 and newer the save path never creates the output folder, so a first save on a fresh install can fail with only "Gagal menyimpan gambar". The media scan is pointed at the folder rather than the new picture, so saved images may not show up in the gallery. Every capture leaves the layout's drawing cache switched on. The two version branches also show slightly different confirmation text. Save and share should both produce the image the same way on every Android version, and the saved file should be indexed.

Right now SaveFrame is split on Build.VERSION.SDK_INT against VERSION_CODES.S. Both branches do nearly the same thing. They set the sticker button to gray with smile_padded, lock the stickerView, turn on captureLayout's drawing cache and take its bitmap. They build frameUrl + tem + ".png" under FrameHomeActivity.frameDirectory, compress to PNG, toast, call scanMedia, store savedFilePath and start SavedActivity. shareImage repeats the capture and write a third time, using frameUrl + ".png" as the name, and then builds a FileProvider share intent. The comment inside SaveFrame already admits that only the pre-S branch calls mkdirs, so on S and newer the directory has to exist already.

That gap is the first real bug. Suppose frameUrl is "Love" and the random suffix is 4821 on an Android 12 device where frameDirectory was never created. new FileOutputStream on .../Love4821.png throws, the catch shows "Gagal menyimpan gambar", and nothing is written. The same tap on Android 11 creates the folder and succeeds. shareImage does call mkdirs, so sharing happens to create the folder that saving then relies on. That only works by accident of the order the user taps things.

The second problem is the media scan. scanMedia broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of whatever it is given. Its own doc comment says both callers hand it the save directory instead of the image. That action is meant for a single file, so the PNG that was just written is probably not picked up, and the user may not find the picture in a gallery app until some later full scan.

The third problem is how the picture is obtained. captureLayout.setDrawingCacheEnabled(true) is called on every save and share and is never switched back off, and the cache is never destroyed. After the first export the layout keeps a full-size cached bitmap for the rest of the activity's life. Every later capture then depends on that cache having been rebuilt after the user moved the photo or a sticker. The bitmap handed to compress also belongs to the view and not to the method. It is cleaner to draw captureLayout into a bitmap that the method creates, fills and recycles itself. Bitmap.createBitmap with ARGB_8888 at the layout's width and height, plus captureLayout.draw on a Canvas wrapping it, gives exactly that. It needs android.graphics.Canvas imported. The picture keeps the layout's exact width and height, and the width is what the existing tests compare the PNG against.

I want one private routine that both entry points call, instead of patching mkdirs into the S branch and fixing scanMedia's argument in three places. It locks the stickers, checks that the layout has a size, makes sure the directory exists, draws and writes the PNG, scans that file and returns it. With that in place the version split in SaveFrame has nothing left to decide, and the whole branch collapses. Build stays imported but unused. That is harmless and I leave it alone.

I considered keeping the drawing cache and just adding setDrawingCacheEnabled(false) after each capture. That still leaves the bitmap tied to the view's cache, and the cache is exactly the part I don't want to reason about. I also considered passing the image's parent into scanMedia, but that is the directory again. Passing the written file is the point. scanMedia's doc comment gets corrected to say the callers now pass the image itself.

For the directory I use the usual idiom: mkdirs, and if that returns false, check isDirectory. mkdirs returns false when the folder already exists, so only a real failure is reported. I do this check before allocating the bitmap so no memory is spent on a save that cannot happen. A layout that has not been laid out reports width or height 0, and Bitmap.createBitmap would throw IllegalArgumentException for that. I check it up front and throw an IOException with a readable message instead. Today such a case probably comes out as a null drawing cache and a NullPointerException from compress. Either way the caller's catch turns it into the same toast.

compress returns a boolean that the current code ignores. If encoding fails, the method would carry on to toast success and open SavedActivity pointing at an empty or partial file. In the shared routine a false return throws an IOException inside the try-with-resources. The stream is still closed, and a finally recycles the bitmap on every path. The explicit fostream.close() calls inside the try blocks go away, because try-with-resources already closes the stream and the second close was redundant.

The helper declares throws IOException. Both callers already catch Exception, so their failure toasts, "Gagal menyimpan gambar" for save and "Gagal membagikan gambar" for share, stay as they are. The path logging with Log.i and System.err.print moves into the helper unchanged, so both flows still log the absolute path of the file.

One visible difference comes out of merging the branches. On S and newer the success toast was frameUrl + "disimpan", which gives "Lovedisimpan". Below S it was frameUrl + " disimpan ", which gives "Love disimpan ". The unified SaveFrame keeps the spaced version, so every Android version shows "Love disimpan ". The task names this. Everything else in SaveFrame stays in place: the random suffix from nextInt(1000000), the gray tag, the smile_padded background, savedFilePath being set before SavedActivity starts, and the comments explaining those. One thing does move earlier: the media scan now runs inside the helper, before the toast, where it used to run after it.

shareImage keeps its behaviour towards the outside. It still writes frameUrl + ".png", so a second share of the same frame still overwrites the same name. It still builds the FileProvider URI with the package name plus ".provider", sets image/png and opens the chooser titled "Share image using". The differences are that the scan now targets that PNG, and that the chooser opens only after the file has been fully written and closed. Before, it opened while the stream was still open. shareImage's doc comment changes from "grabs captureLayout's drawing cache" to describe drawing into a fresh bitmap. The header comment at the top of the file said SaveFrame and shareImage capture the drawing cache, so it is corrected as well.

Callers elsewhere only read fields like captureLayout, stickerRecycler and favoriteImage, assign label, or call finish and set the sticker button tag. None of them depend on the drawing cache being enabled, so no public name or signature changes. SaveFrame(View), shareImage(View) and scanMedia(File) keep their signatures. The new routine is private.

A test should pin down a few things. After SaveFrame, the file in savedFilePath exists, decodes to a bitmap whose width equals captureLayout's width, and sits inside frameDirectory even when that directory was deleted beforehand, on an S-level SDK as well as an older one. After shareImage, frameUrl + ".png" exists with the same width. Another check should confirm that captureLayout.isDrawingCacheEnabled() is still false after either export. With frameUrl "Love", a save should toast "Love disimpan " whatever the SDK level.

@@ -5,8 +5,9 @@
  * slider, so it must run before any other method here. The photo in touchImageView is dragged,
  * pinch-zoomed and rotated through onTouch, which rebuilds currentMatrix from savedMatrix on each
  * move. openImage starts a gallery pick whose result onActivityResult loads into that same view.
- * SaveFrame and shareImage capture captureLayout's drawing cache, write it under
- * FrameHomeActivity.frameDirectory and request a media scan. Several fields are static so that
+ * SaveFrame and shareImage draw captureLayout into a fresh bitmap, write it under
+ * FrameHomeActivity.frameDirectory (creating that directory when it is missing) and request a
+ * media scan of the written file. Several fields are static so that
  * other classes can reach the running activity, the text sticker, the sticker icons and the text
  * input.
  */
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -537,7 +540,7 @@
 
     /**
      * Broadcasts a media-scanner request for the given file URI so that gallery apps can index it.
-     * Both callers pass the save directory rather than the image itself.
+     * Both callers pass the PNG they have just written, so the new image itself is indexed.
      */
     public void scanMedia(File file)
     {
@@ -548,19 +551,62 @@
     }
 
 	/**
-	 * Locks the stickers, grabs captureLayout's drawing cache and writes it as frameUrl + ".png",
-	 * so sharing the same frame again reuses that name. It then offers the file through a
-	 * FileProvider content URI whose authority is the package name plus ".provider", which must
-	 * match the provider the manifest declares. Any exception shows a toast instead.
+	 * Locks the stickers, draws captureLayout into a fresh bitmap and writes it as frameUrl +
+	 * ".png", so sharing the same frame again reuses that name. Once the file is complete it is
+	 * offered through a FileProvider content URI whose authority is the package name plus
+	 * ".provider", which must match the provider the manifest declares. Any exception shows a
+	 * toast instead.
 	 */
 	public void shareImage(View v)
 	{
+		try
+		{
+			File image = exportFrame(FrameGridAdapter.frameUrl + ".png");
+
+			final Intent share = new Intent(Intent.ACTION_SEND);
+			Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", image);
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, imageUri);
+			startActivity(Intent.createChooser(share, "Share image using"));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Gagal membagikan gambar", Toast.LENGTH_SHORT).show();
+			Log.e("Exception", e.toString());
+		}
+	}
+
+	/**
+	 * Shared by SaveFrame and shareImage. Locks the stickers, makes sure
+	 * FrameHomeActivity.frameDirectory exists, draws captureLayout into a new bitmap of the
+	 * layout's own size and writes it there as a PNG named fileName. The written file is handed to
+	 * scanMedia and returned. A layout without a size, a directory that cannot be created or a
+	 * failed encode throws instead of leaving a broken file behind unnoticed.
+	 */
+	private File exportFrame(String fileName) throws IOException
+	{
 		stickerView.setLocked(true);
-		captureLayout.setDrawingCacheEnabled(true);
-		Bitmap bitmap = captureLayout.getDrawingCache();
+		int width = captureLayout.getWidth();
+		int height = captureLayout.getHeight();
+		// Before the first layout pass the view has no size and there is nothing to draw.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IOException("Frame layout has no size yet");
+		}
+
+		// mkdirs returns false when the directory already exists, so only a real failure counts.
 		File directory = FrameHomeActivity.frameDirectory;
-		directory.mkdirs();
-		File image = new File(FrameHomeActivity.frameDirectory, FrameGridAdapter.frameUrl + ".png");
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Cannot create " + directory.getAbsolutePath());
+		}
+
+		// The bitmap belongs to this method rather than to the view's drawing cache, so no cache
+		// is left enabled on captureLayout and each export reflects the layout as drawn now.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		captureLayout.draw(new Canvas(bitmap));
+
+		File image = new File(directory, fileName);
 		String imageName = image.getAbsolutePath();
 		Log.i("Path of saved image.", imageName);
 		System.err.print("Path of saved image." + imageName);
@@ -568,22 +614,19 @@
 		try (FileOutputStream fostream = new FileOutputStream(image))
 		{
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fostream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fostream))
+			{
+				throw new IOException("Cannot encode " + imageName);
+			}
 			fostream.flush();
-
-			final Intent share = new Intent(Intent.ACTION_SEND);
-            Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", image);
-			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_STREAM, imageUri);
-			startActivity(Intent.createChooser(share, "Share image using"));
-			fostream.close();
-            scanMedia(FrameHomeActivity.frameDirectory);
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(getApplicationContext(), "Gagal membagikan gambar", Toast.LENGTH_SHORT).show();
-			Log.e("Exception", e.toString());
-		}
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+
+		scanMedia(image);
+		return image;
 	}
 
 	/**
@@ -694,75 +737,27 @@
 		// frameUrl "Love" with 4821 gives "Love4821.png".
 		int tem = new Random().nextInt(1000000);
 
-		// Both branches write the same file. Only the pre-S branch calls mkdirs, so on S and newer
-		// the directory must already exist.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			stickerButton.setTag("gray");
-			stickerButton.setBackground(getResources().getDrawable(R.drawable.smile_padded));
-			stickerView.setLocked(true);
-			captureLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = captureLayout.getDrawingCache();
-			File image = new File(FrameHomeActivity.frameDirectory, FrameGridAdapter.frameUrl + tem + ".png");
-			String imageName = image.getAbsolutePath();
-			Log.i("Path of saved image.", imageName);
-			System.err.print("Path of saved image." + imageName);
-
-			try (FileOutputStream fostream = new FileOutputStream(image))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fostream);
-				fostream.flush();
-
-				Toast.makeText(getApplicationContext(), FrameGridAdapter.frameUrl + "disimpan", Toast.LENGTH_SHORT).show();
-				fostream.close();
-                scanMedia(FrameHomeActivity.frameDirectory);
-				// The saved path is stored in a static field before SavedActivity starts, which
-				// makes it available to that screen.
-				FrameHomeActivity.savedFilePath = image.getAbsolutePath();
-				Intent share = new Intent(FrameActivity.this, SavedActivity.class);
-				startActivity(share);
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(getApplicationContext(), "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
-				Log.e("Exception", e.toString());
-			}
-
-		}
-		else
-		{
-			stickerButton.setTag("gray");
-			stickerButton.setBackground(getResources().getDrawable(R.drawable.smile_padded));
-			stickerView.setLocked(true);
-			captureLayout.setDrawingCacheEnabled(true);
-			Bitmap bitmap = captureLayout.getDrawingCache();
-			File directory = FrameHomeActivity.frameDirectory;
-			directory.mkdirs();
-
-			File image = new File(FrameHomeActivity.frameDirectory, FrameGridAdapter.frameUrl + tem + ".png");
-			String imageName = image.getAbsolutePath();
-			Log.i("Path of saved image.", imageName);
-			System.err.print("Path of saved image." + imageName);
-
-			try (FileOutputStream fostream = new FileOutputStream(image))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fostream);
-				fostream.flush();
-
-				// The toast tells the user which frame was saved.
-				Toast.makeText(getApplicationContext(), FrameGridAdapter.frameUrl + " disimpan ", Toast.LENGTH_SHORT).show();
-				fostream.close();
-                scanMedia(FrameHomeActivity.frameDirectory);
-				FrameHomeActivity.savedFilePath = image.getAbsolutePath();
-				Intent share = new Intent(FrameActivity.this, SavedActivity.class);
-				startActivity(share);
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(getApplicationContext(), "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
-				Log.e("Exception", e.toString());
-			}
-
+		// The same path runs on every Android version. exportFrame creates the directory when it
+		// is missing, locks the stickers and scans the written file.
+		stickerButton.setTag("gray");
+		stickerButton.setBackground(getResources().getDrawable(R.drawable.smile_padded));
+
+		try
+		{
+			File image = exportFrame(FrameGridAdapter.frameUrl + tem + ".png");
+
+			// The toast tells the user which frame was saved.
+			Toast.makeText(getApplicationContext(), FrameGridAdapter.frameUrl + " disimpan ", Toast.LENGTH_SHORT).show();
+			// The saved path is stored in a static field before SavedActivity starts, which
+			// makes it available to that screen.
+			FrameHomeActivity.savedFilePath = image.getAbsolutePath();
+			Intent share = new Intent(FrameActivity.this, SavedActivity.class);
+			startActivity(share);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show();
+			Log.e("Exception", e.toString());
 		}
 	}
 
